Choosing "Löschen" on a map row removes that map's whole directory at once, with no chance to back out. The dialog also closes immediately, so the user never sees the result and has to reopen the map list to check it. A mis-press on the menu therefore costs a complete map. Deleting should first ask for confirmation and name the map. Declining should leave everything as it was. After a confirmed delete, the user should stay in the list and see it rescanned without the removed map.

Today the delete command runs like this. commandAction resolves the selected row to a descriptor and refuses to delete the map that is open and not closed. It then calls hide() straight away and starts a UITask. That task's init takes the directory part of map.mMapPath up to and including the last slash, deletes it recursively with FileIo.delete, clears the net loader's properties for net maps (type bit 8), and rescans with MapAtlas.getMaps(7, sb). The task's show only logs "0034 Delete file failed!" when mErr is set. The existing comment says it outright: the list is not rebuilt because the dialog is already hidden.

That leaves two gaps, and they have the same cause: the delete is treated as fire-and-forget. The first gap is that an irreversible recursive delete hangs off a single menu entry with no confirmation. The command sits in the same menu as "Karten laden" and "Auswahl", so a slip is easy. The second gap is that hiding before the work starts throws away the rescanned mGpsMaps that init just built. The user lands back on the map view and has to reopen the dialog to learn whether the map is really gone.

The file already has both pieces needed to fix this, and I want to reuse them rather than invent new UI. For the confirmation I use the license flow's pattern: AlertBox.showYesNo with a CommandListener that compares against AlertBox.YES. The prompt text goes through StringHelper.replaceVariables with the map's mMapNickName, so the user sees exactly which map will go. For the background work I use the reload pattern in realoadAsync: showProgress, then a UITask whose show calls mThis.show(true) on success. On error it hides the dialog and logs. That gives the delete the same wait row, the same mLockUI handling and the same list rebuild that a reload already has.

I move the delete work into its own private method, deleteAsync(map), next to the other asynchronous helpers. Keeping it inline in the YES branch would nest an anonymous UITask inside an anonymous CommandListener inside commandAction, which is already deep because of the license prompt. A separate method keeps the prompt's listener to a couple of lines. The name stays private, so nothing outside the class sees it.

The open-map guard stays exactly where it is and runs before the prompt. There is no point asking "really delete?" about a map that the code will then refuse to delete. The info alert for the open map is unchanged.

When the user answers "Nein", I call mThis.show(false). show(false) does not call deleteAll, so the rows and the current selection stay as they were. It only clears mLockUI and makes the dialog current again. The dialog was not locked at that point, so clearing the lock changes nothing. I qualify the call through mThis as the reload task does, although inside the anonymous CommandListener, which has no show method of its own, an unqualified show(false) would also reach the dialog's method.

When the user answers "Ja", deleteAsync first calls showProgress. That replaces the rows with the "Warten..." entry, brings the dialog back from the alert and sets mLockUI, so further commands are ignored while the directory is being removed. init keeps the old body unchanged: the same slash check, the same FileIo.delete call, the same clearProperties for net maps, the same getMaps(7, sb) rescan and the same "Fehlerhafte(r) Mapdescriptor(en) gefunden!" error. Only the comment that justified not rebuilding changes. show now rebuilds the rows with mThis.show(true) when mErr is null. Otherwise it hides the dialog and logs with the existing "0034 Delete file failed!" text, so the log message for a failed delete stays the same.

A concrete example: the list shows rows 0 and 1, then three maps, and the user selects row 4. That row is mGpsMaps[2], with a path such as "maps/alps/map.txt", and the user chooses "Löschen". Under the present lines the dialog vanishes, "maps/alps/" is deleted, the rescan fills mGpsMaps with two entries, and nothing is shown. Under the new lines a yes/no alert asks whether the named map should really be deleted and warns that its directory is removed completely. With "Nein" the five rows come back, with row 4 still selected. With "Ja" the wait row appears, "maps/alps/" is deleted, and show(true) rebuilds the list with two fixed rows plus two map rows. Because size() is 4, which is more than 2, row 0 is preselected.

Edge cases. A path without a slash deletes nothing today, and it still deletes nothing. Now the list is rebuilt from the unchanged mGpsMaps instead of the dialog silently closing, which I note in the comment. If the last map is deleted, the rebuilt list has only the two fixed rows and show(true) does not preselect anything, since size() is not greater than 2. While the wait row is shown, checkValidItems skips its refresh because size()-2 is -1 and never equals mGpsMaps.length. A GPS update during the rescan therefore cannot write into the wrong rows.

During the prompt the dialog is not the current displayable, so its commands cannot fire. mLockUI does not need to be set before the answer. The throttled listener may still rewrite map rows while the alert is up. That is harmless, because it only updates labels and icons and restores the selection it captured.

One behaviour depends on UITask, which lives outside this class. If FileIo.delete or getMaps throws, the wait row must not stay locked forever. realoadAsync already relies on the same thing: it calls showProgress and then getMaps, which may throw. So UITask probably records an exception from init in mErr and still calls show. If that is so, a failing delete hides the dialog and logs, as before. This still has to be checked against Executor, but the delete is no worse off than the reload path.

Callers are not affected. The dialog is still created with an application and a coordinate, filled with initMaps and displayed with showDisplayable. The public and abstract members keep their signatures, and the static ForceReload flag is untouched. The subclasses' hide() is now called only on an error after a delete, not before every delete. A subclass that did cleanup in hide() will now see that cleanup happen only when the user leaves the dialog, which is the normal path anyway.

A test in the style of the license test should build the dialog with a null coordinate, call initMaps and showDisplayable, select a map row and fire the delete command. It should assert that the current screen is an alert and not the dialog. After answering "Nein", the dialog should be current again with the map still listed. After answering "Ja" on a map in a temporary directory, the directory should be gone and the dialog should be current, with the map name no longer among the rows and the two fixed rows still at indices 0 and 1.

Finally, the class comment describes the command flow, so I extend it to say that a delete is confirmed first and rebuilds the list instead of closing it. The inline comment in the delete task about the list not being rebuilt becomes false, so it is rewritten in the new method.

@@ -2,7 +2,9 @@
  * Presents a selectable list of maps: two fixed rows (reload, and close or reopen the last map)
  * followed by one row per map descriptor. Every command goes through commandAction, which runs
  * reload, last-map, delete and open work in Executor UITasks; init does the work and show then
- * updates or hides the screen. While that work runs, showProgress replaces the list with a wait
+ * updates or hides the screen. A delete is confirmed with a yes/no prompt first and afterwards
+ * rebuilds the list instead of closing it. While that work runs, showProgress replaces the list
+ * with a wait
  * row and sets mLockUI, and show(true) rebuilds the rows and clears it. A throttled GPS listener
  * calls checkValidItems, which re-marks the maps that contain the current position. Subclasses
  * supply hiding, opening, open-map state and listener registration.
@@ -153,35 +155,22 @@
 					return;
 				}
 				
-				hide();
-				
-				Executor.exec(new UITask(){
-					public void init() throws Exception{
-						// This deletes the descriptor's directory: for "a/b/map.txt" it deletes
-						// "a/b/". A path without a slash deletes nothing.
-						int lastIndexOf = map.mMapPath.lastIndexOf('/');
-						if(lastIndexOf != -1){
-							final StringBuffer sb = new StringBuffer();
-							FileIo.delete(map.mMapPath.substring(0, lastIndexOf + 1), true);
-							
-							if ( (map.mType & 8) != 0 ) {
-								NetContentLoader.getInstance().clearProperties();
+				// Deleting removes the whole map directory, so the user has to confirm it first.
+				AlertBox.showYesNo("Info", StringHelper.replaceVariables("Soll die Karte \"@\" wirklich gelöscht werden?\nDas Verzeichnis der Karte wird dabei vollständig entfernt.", new String[]{
+														map.mMapNickName
+														})
+					, new CommandListener(){
+						public void commandAction(Command cmd, Displayable disp) {
+							if(cmd == AlertBox.YES){
+								deleteAsync(map);
 							}
-							
-							// This rescans for maps. Malformed descriptors are reported through sb
-							// and logged in show, and the list is not rebuilt because the dialog
-							// is already hidden.
-							mGpsMaps = MapAtlas.getMaps(7, sb);
-							if(sb.length()>0)
-								mErr = new Exception("Fehlerhafte(r) Mapdescriptor(en) gefunden! " + sb.toString());
+							else{
+								// Declining returns to the unchanged list and selection.
+								mThis.show(false);
+							}
 						}
 					}
-					
-					public void show(){
-						if(mErr != null)
-							Log.logError("0034 Delete file failed!",mErr);
-					}
-				});
+				);
 			}					
 			else {
 				showProgress();
@@ -285,6 +274,45 @@
 	}
 	
 	/**
+	 * Deletes the directory of the given map behind a wait row, rescans the maps and rebuilds the
+	 * list, so the dialog stays open after a delete. A descriptor error hides the dialog instead.
+	 */
+	private void deleteAsync(final MapDescriptorBase map){
+		showProgress();
+		
+		Executor.exec(new UITask(){
+			public void init() throws Exception{
+				// This deletes the descriptor's directory: for "a/b/map.txt" it deletes
+				// "a/b/". A path without a slash deletes nothing and keeps the current rows.
+				int lastIndexOf = map.mMapPath.lastIndexOf('/');
+				if(lastIndexOf != -1){
+					final StringBuffer sb = new StringBuffer();
+					FileIo.delete(map.mMapPath.substring(0, lastIndexOf + 1), true);
+					
+					if ( (map.mType & 8) != 0 ) {
+						NetContentLoader.getInstance().clearProperties();
+					}
+					
+					// This rescans for maps. Malformed descriptors are reported through sb
+					// and logged in show.
+					mGpsMaps = MapAtlas.getMaps(7, sb);
+					if(sb.length()>0)
+						mErr = new Exception("Fehlerhafte(r) Mapdescriptor(en) gefunden! " + sb.toString());
+				}
+			}
+			
+			public void show(){
+				if(mErr==null)
+					mThis.show(true);
+				else{
+					MapManagementDialog.this.hide();
+					Log.logError("0034 Delete file failed!",mErr);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * show(false) clears mLockUI, so the lock must be set after that call.
 	 */
 	public void showProgress(){
